The traffic tests for the network-information screen only cover steady growth in both directions. Nothing checks that a quiet second shows zero rates and zero chart points. Nothing checks that traffic in one direction stays out of the other direction's label and data set. The shutdown check is also weak: after destroy it only looks at the newest download value, so extra upload samples or extra chart entries would go unnoticed. The sampling steps are written out by hand each time, which makes new cases tedious to add. Wanted: broader, sharper traffic coverage with no existing check loosened.

The traffic test follows a fixed pattern. It seeds ShadowTrafficStats with starting totals, builds and sets up NetworkInfoActivity, and idles the main looper for 500 ms so a first sample can take those totals as its baseline. Then, for each second, it sets new totals and idles one second. Finally it compares the download and upload labels, valueThree and valueEight, with the format strings filled by AppUtils.formatBytesPerSecond, and reads the newest chart points through lastY. Every scenario I want to add needs this same baseline and the same one-second stepping, so I will pull them into small helpers instead of copying the statements again.

The first helper sets both totals, builds and sets up the controller, idles 500 ms and returns the controller. Its body is exactly what the existing test already does. The second helper sets both totals and idles one second. The third checks both rate labels for a given pair of byte-per-second values. It looks up the two format strings on the activity and compares the formatted text with the views, as the existing asserts do. The existing test then becomes two steps and one label check. Its expected values stay as they are: 4096 and 2048 for the labels, and 2, 4, 1, 2 for the chart points.

I considered a parameterised test that takes a table of deltas and expected rates. That fits poorly here. The chart assertions look back across several steps with lastY, and each scenario tells a small story of its own: steady growth, silence, one direction only. Plain helpers keep every test readable from top to bottom and stay close to the existing style of the file, which uses static helpers and explicit asserts.

The first gap is the quiet case. The file states the rule that chart points are the byte change divided by 1024, and the labels show the last step's rate. If the totals do not move, the change is zero. So starting from 1000 received and 500 sent, a step that leaves both at those values should give formatBytesPerSecond(0f) in both labels and a newest point of 0 in both data sets. Under the current tests this case is never exercised. A sampler that skipped a point when nothing changed, or kept showing the previous rate, would pass unnoticed.

The second gap is direction. Today both directions always move together, and always in a 2:1 ratio. A swap between the data sets at index 0 and index 1, or a label fed from the wrong counter, would be caught only by the ratio, which is fragile. In the new test, only the received total moves in the first step, by 8192: 1000 goes to 9192 while sent stays at 500. The labels should read the 8192 rate for download and the 0 rate for upload. In the second step received stays at 9192 and sent moves by 3072 to 3572. Now download should read 0 and upload the 3072 rate. On the chart, the download set should hold 8 and then 0, and the upload set 0 and then 3, since 8192/1024 is 8 and 3072/1024 is 3. This also shows that a rate drops back to zero once its counter stops, rather than keeping the last nonzero value.

The third gap is the destroy check. The current code destroys the controller, sets the received total to 20000, idles two seconds, and asserts only that the newest download point is still 4. The upload side gets neither a new total nor an assertion. And if a late sample added an entry whose value happened to be 4, the check would still pass. I will keep that assertion and add to it. Before destroy I take the two data sets and their entry counts. After destroy I move both totals to 20000, idle two seconds, and assert that both counts are unchanged, the newest download point is still 4 and the newest upload point is still 2. Nothing is loosened; the existing download check remains word for word in meaning.

On the sent total after destroy: the last sent total before destroy is 1524 + 2048, which is 3572. Setting it to 20000 means a sample that still ran would produce a large upload point, far from 2. So the new upload assertion is a real test and not a tautology. Likewise, received jumps from 7144 to 20000, so a stray sample would add a download point near 12.6 and change the count.

There are a few edge cases in the helpers. The start helper always sets both totals. That matters because ShadowTrafficStats state is probably reset between tests by Robolectric, but I do not want a test to depend on that. Each new test fixes its own baseline. The step helper takes absolute totals, not deltas, which matches how the existing test writes its values (1000 + 2048, then 3048 + 4096). That keeps the arithmetic in the test visible, and the reader can check each delta directly. Taking deltas would hide the running total, and the destroy section would then need to know it.

The new tests destroy their controller at the end. This is not required for the assertions, but the screen samples repeatedly. Leaving an activity alive with a looping callback is untidy, even though each Robolectric test gets a fresh environment. The first test, about the opening state and the public address, is not touched at all.

The label helper fills the format strings with String.format, exactly as the current code does. It calls formatBytesPerSecond with a float, so 0f, 8192f and 3072f go through the same formatter the screen uses. The tests therefore do not depend on the wording or units of that formatter, only on the screen passing the right value to it.

The comments in the rewritten test still describe the same steps and values. The comment that explains the 500 ms idle moves to the start helper's doc comment, because that is now where the idle happens. The destroy comment is updated to say that both totals jump and that both sets keep their entry counts and newest values. The old comment mentioned only the download point, and that would now be incomplete.

In concrete terms, under the present lines a build that plotted upload into the download set would fail only on the ratio between the two sets' values. With the new one-sided test it fails at once: the download set would hold 0 and then 3 instead of the expected 8 and then 0. A sampler that kept running after destroy but happened to re-add a 4 would pass today and now fails on the entry count.

@@ -51,6 +51,38 @@
         return set.getEntryForIndex(set.getEntryCount() - 1 - back).getY();
     }
 
+    /**
+     * Sets the starting byte totals, builds and sets up the screen, then idles the main looper for
+     * 500 ms so a first sample takes those totals as its baseline before the counters move.
+     */
+    private static ActivityController<NetworkInfoActivity> startSampling(long rx, long tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        ActivityController<NetworkInfoActivity> controller = Robolectric.buildActivity(NetworkInfoActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return controller;
+    }
+
+    /**
+     * Sets new absolute byte totals and idles the main looper for one second, so one sample sees
+     * the change from the previous totals.
+     */
+    private static void stepSecond(long rx, long tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks the download and upload labels against the given rates in bytes per second.
+     */
+    private static void assertRateLabels(NetworkInfoActivity activity, ChartStatsBinding b, float down, float up) {
+        String downFormat = activity.getString(R.string.download_number_with_icon_format);
+        String upFormat = activity.getString(R.string.upload_number_with_icon_format);
+        assertEquals(String.format(downFormat, AppUtils.formatBytesPerSecond(down)), b.valueThree.getText().toString());
+        assertEquals(String.format(upFormat, AppUtils.formatBytesPerSecond(up)), b.valueEight.getText().toString());
+    }
+
     @Test
     public void opensWithNetworkStateAndUnknownPublicAddress() throws Exception {
         NetworkInfoActivity activity = Robolectric.buildActivity(NetworkInfoActivity.class).setup().get();
@@ -76,26 +108,15 @@
 
     @Test
     public void trafficSamplesGiveRatesAndChartPoints() throws Exception {
-        ShadowTrafficStats.setTotalRxBytes(1000);
-        ShadowTrafficStats.setTotalTxBytes(500);
-        ActivityController<NetworkInfoActivity> controller = Robolectric.buildActivity(NetworkInfoActivity.class).setup();
+        ActivityController<NetworkInfoActivity> controller = startSampling(1000, 500);
         ChartStatsBinding b = binding(controller.get());
-        // Lets a first sample take the starting totals as its baseline before the counters move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Each one-second step adds a known change: first 2048 received and 1024 sent, then 4096
         // and 2048. The labels therefore show the last step's rate of 4096 and 2048 bytes per
         // second.
-        ShadowTrafficStats.setTotalRxBytes(1000 + 2048);
-        ShadowTrafficStats.setTotalTxBytes(500 + 1024);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowTrafficStats.setTotalRxBytes(3048 + 4096);
-        ShadowTrafficStats.setTotalTxBytes(1524 + 2048);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stepSecond(1000 + 2048, 500 + 1024);
+        stepSecond(3048 + 4096, 1524 + 2048);
 
-        String down = controller.get().getString(R.string.download_number_with_icon_format);
-        String up = controller.get().getString(R.string.upload_number_with_icon_format);
-        assertEquals(String.format(down, AppUtils.formatBytesPerSecond(4096f)), b.valueThree.getText().toString());
-        assertEquals(String.format(up, AppUtils.formatBytesPerSecond(2048f)), b.valueEight.getText().toString());
+        assertRateLabels(controller.get(), b, 4096f, 2048f);
         LineData data = b.chart.getData();
         // Chart points are the byte change divided by 1024. The download set (index 0) gets
         // 2048/1024 = 2 and then 4; the upload set (index 1) gets 1 and then 2.
@@ -104,12 +125,54 @@
         assertEquals(1f, lastY(data.getDataSetByIndex(1), 1), 0.001f);
         assertEquals(2f, lastY(data.getDataSetByIndex(1), 0), 0.001f);
 
-        // Once the activity is destroyed, sampling must stop. A large jump in the total plus two
-        // more seconds still leave the newest download point at 4 in the data object taken before
-        // destroy.
+        // Once the activity is destroyed, sampling must stop. A large jump in both totals plus two
+        // more seconds still leave both sets, taken before destroy, with the same entry counts and
+        // with newest points of 4 for download and 2 for upload.
+        ILineDataSet downSet = data.getDataSetByIndex(0);
+        ILineDataSet upSet = data.getDataSetByIndex(1);
+        int downCount = downSet.getEntryCount();
+        int upCount = upSet.getEntryCount();
         controller.destroy();
         ShadowTrafficStats.setTotalRxBytes(20000);
+        ShadowTrafficStats.setTotalTxBytes(20000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(4f, lastY(data.getDataSetByIndex(0), 0), 0.001f);
+        assertEquals(downCount, downSet.getEntryCount());
+        assertEquals(upCount, upSet.getEntryCount());
+        assertEquals(4f, lastY(downSet, 0), 0.001f);
+        assertEquals(2f, lastY(upSet, 0), 0.001f);
+    }
+
+    @Test
+    public void quietCountersGiveZeroRatesAndPoints() throws Exception {
+        ActivityController<NetworkInfoActivity> controller = startSampling(1000, 500);
+        ChartStatsBinding b = binding(controller.get());
+        // The totals stay at their starting values, so the step's change is zero both ways.
+        stepSecond(1000, 500);
+
+        assertRateLabels(controller.get(), b, 0f, 0f);
+        LineData data = b.chart.getData();
+        assertEquals(0f, lastY(data.getDataSetByIndex(0), 0), 0.001f);
+        assertEquals(0f, lastY(data.getDataSetByIndex(1), 0), 0.001f);
+        controller.destroy();
+    }
+
+    @Test
+    public void oneSidedTrafficKeepsDirectionsApart() throws Exception {
+        ActivityController<NetworkInfoActivity> controller = startSampling(1000, 500);
+        ChartStatsBinding b = binding(controller.get());
+        // First only the received total moves, by 8192; then only the sent total moves, by 3072.
+        // Each label must follow its own counter and fall back to zero when that counter rests.
+        stepSecond(1000 + 8192, 500);
+        assertRateLabels(controller.get(), b, 8192f, 0f);
+        stepSecond(9192, 500 + 3072);
+        assertRateLabels(controller.get(), b, 0f, 3072f);
+
+        LineData data = b.chart.getData();
+        // Download gets 8192/1024 = 8 and then 0; upload gets 0 and then 3072/1024 = 3.
+        assertEquals(8f, lastY(data.getDataSetByIndex(0), 1), 0.001f);
+        assertEquals(0f, lastY(data.getDataSetByIndex(0), 0), 0.001f);
+        assertEquals(0f, lastY(data.getDataSetByIndex(1), 1), 0.001f);
+        assertEquals(3f, lastY(data.getDataSetByIndex(1), 0), 0.001f);
+        controller.destroy();
     }
 }
